The drill-down menu cannot go deeper than ten levels. A tap on a submenu at a deeper level writes past the fixed navigation array and crashes.

Going back is fragile too. It finds the parent list by comparing the level labels in the downloaded menu data with a counter. If those labels do not line up with the actual depth, Back walks into the wrong lists or fails.

The menu should work at any depth. Back and resume should rebuild the right list from the positions the user tapped, not from labels in the data. A stored path that no longer fits the cached tree should fall back to the top list instead of crashing.

The fragment keeps its navigation state in statics. `level` is the depth shown. `arrayIndex` is the next free slot in `firstParentSelected`, and that array holds the index tapped at each depth. It is created in `onCreateView` as `new int[10]`. `onClick` writes `firstParentSelected[arrayIndex] = index` before it knows whether the tapped item has children. Only when `processResponse` returns true do `level` and `arrayIndex` advance.

The field comment already admits the flaw. Once ten submenus have been opened, `arrayIndex` is 10. The next tap, leaf or not, indexes slot 10 of a ten-slot array and throws ArrayIndexOutOfBoundsException. The tree comes from the server, so its depth is not under the app's control, and a fixed ceiling is a real gap rather than a theoretical one.

Back navigation has a second weakness. `fragmentOnBackPressed` pre-decrements `level` and passes it as a string to `navigateBack`. That method then walks from the root and stops at the first tapped item whose `getLevel()` equals that string. So it trusts the server's level labels to equal the zero-based depth. If they start at 1, or skip a value, no item matches at the intended depth. The walk then keeps descending through slots that hold stale or default-zero values. It probably ends in `get` on a null or empty child list, or it reaches the end of the array and leaves the loop without showing any list. The loop has no guard for either case.

`onResume` repeats the same walk inline, with a `for` loop that ends itself by assigning `i = firstParentSelected.length`. It assumes every stored index is still valid for the cached `mAppMenus`, with no bounds check.

My plan is to replace the array and `arrayIndex` with a growable `List<Integer>` called `selectedPath`. An index is pushed only when a tap actually opens a submenu. `level` stays, with its -1 sentinel for "nothing loaded". Once a menu is loaded, the existing code already keeps `level` equal to `arrayIndex`. They are set to 0 together in `sendVolleyRequest`, incremented together in `onClick`, and decremented together on Back. So `arrayIndex` is redundant, and its role passes to `selectedPath.size()`. Because the list grows on demand, the ten-level ceiling goes away with no magic number.

I considered simply enlarging the array, or growing it by copying when full. That keeps the slot bookkeeping and the "leaf tap writes a slot that is later overwritten" behaviour, and it fixes neither Back nor resume. A stack-shaped list is the natural model here: push on descend, cut back on return.

The walk itself moves into one helper, `listAtDepth(int depth)`. It starts at `mAppMenus` and follows `selectedPath` for `depth` steps. Before each step it checks that the list is non-null and the stored index lies within it. It returns null if the path does not fit. For depth above 0 it also returns null when the final list is empty. The path only ever records taps whose children were non-empty, so an empty list there means the tree and path disagree. Passing it to `processResponse` would take the leaf branch and could start `PagerActivity` with whatever `sid` and `gr_id` were last stored, which a restore must not do. At depth 0 it returns `mAppMenus` as is. That keeps today's `onResume` behaviour for level 0, which passes `mAppMenus` straight to `processResponse`.

A second helper, `showDepth(int depth)`, uses `listAtDepth` to show a depth. If the path does not fit, it falls back to the root. Either way it trims `selectedPath` to the depth actually shown, sets `level` to match, and calls `processResponse`. Both `onResume` and `navigateBack` go through it, so the two walks can no longer drift apart. The shared fallback also means a stale or corrupt path shows the top list instead of crashing.

`navigateBack(String levelBack)` belongs to `MainActivity.IOnBackPressedCallback`, so its signature has to stay. I will read `levelBack` as the target depth, with "0" meaning the root list. That is exactly the number `fragmentOnBackPressed` already derives from `level`, so the only call path I know of keeps its meaning. It probably is the only caller, but that still has to be checked. An unparsable string, a negative depth, a depth beyond the path, or a missing `mAppMenus` is ignored rather than thrown. `getLevel()` is no longer consulted, so Back depends on positions alone.

`fragmentOnBackPressed` currently tests `arrayIndex != 0`. It becomes `level > 0 && mAppMenus != null`, which is the same condition under the invariant. The extra null check keeps Back from being swallowed when no tree exists to walk. It passes `level - 1` without decrementing, because `showDepth` now sets `level` itself. The example in its comment stays true: at depth 2 it calls `navigateBack("1")` and leaves `level` at 1.

The remaining spots follow from this. `onCreateView` clears `selectedPath` instead of allocating the array. `sendVolleyRequest` clears it alongside `level = 0`, so a fresh fetch still starts from the top. `onClick` sets `sid` and `gr_id` as before and pushes the index only on success. The class comment and field comment have to describe the new state. A `java.util.ArrayList` import is needed. `remove(selectedPath.size() - 1)` takes an int and so removes by position, which is what I want. `add(index)` autoboxes.

Two examples. Take a chain of submenus twelve deep. Today, ten taps that open submenus leave `arrayIndex` at 10, and the eleventh tap throws. With the new lines, the eleventh tap pushes a tenth... rather, an eleventh entry, and `level` becomes 11. Back then cuts the path to 10 entries and shows the list at depth 10.

Second, suppose the server labels root items "1" and their children "2", and the user is at depth 2. Today Back calls `navigateBack("1")`, which matches the root item at i = 0 and shows the root list instead of depth 1. With the new lines, `navigateBack("1")` parses 1, walks one step along the path, and shows the children of the first tap, whatever the labels say.

A test should pin down several things. Descending more than ten levels succeeds. Back from depth n shows depth n − 1 and leaves `level` and the path size both at n − 1. Back at the root returns false. A leaf tap changes neither the path nor `level`. And `onResume` with a path whose index no longer fits the cached tree shows the root with an empty path, instead of throwing, and without starting `PagerActivity`.

@@ -23,23 +23,23 @@
 import com.belvolin.sg_liga_la_redonda.models.Menues;
 import com.belvolin.sg_liga_la_redonda.models.dynamicModels.AppMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Drill-down menu over a tree fetched once. The navigation state is static, so it is shared by all
- * instances and outlives the view. level is the depth shown, and arrayIndex is the next slot in
- * firstParentSelected. firstParentSelected[i] is the index tapped at depth i.
+ * instances and outlives the view. level is the depth shown, and selectedPath.get(i) is the index
+ * tapped at depth i. Once a menu is loaded, level equals selectedPath.size().
  */
 public class MenuesFragment extends Fragment implements MenuesAdapter.IOnclickListener, MainActivity.IOnBackPressedCallback {
 
     private static int level;
-    private static int arrayIndex;
-    /**
-     * Holds 10 slots, so at most 10 levels can be descended; a tap at a deeper level overflows the
-     * array.
-     */
-    private static int firstParentSelected[];
+    /**
+     * Index tapped at each depth on the way to the list shown, root first. It grows with each tap
+     * that opens a submenu, so there is no limit on how deep the tree can be descended.
+     */
+    private static List<Integer> selectedPath = new ArrayList<>();
     private static String gr_id = "";
     private static String sid = "";
     private String url_backgrounds = "https://league-site.example/league";
@@ -83,9 +83,8 @@
         rvReload = view.findViewById(R.id.rv_reload);
         rvProgress = view.findViewById(R.id.rv_progress);
         // Reset on every view creation. level -1 marks that no menu has been loaded yet.
-        firstParentSelected = new int[10];
+        selectedPath.clear();
         level = -1;
-        arrayIndex = 0;
 
         return view;
     }
@@ -108,20 +107,10 @@
         if (level >= 0 && mAppMenus != null && !BaseApplication.appClosed) {
 
             // Rebuilds the shown list from the cached mAppMenus without a request. It follows
-            // firstParentSelected from the root, descending into children until the depth equals
-            // level; the slot at that depth may hold a tap from another list, so it is not read.
+            // selectedPath from the root down to level; if the path no longer fits the tree, the
+            // root list is shown and the path starts again.
             rvProgress.setVisibility(View.GONE);
-            List<AppMenu> list = mAppMenus;
-            int i = 0;
-
-            for (i = 0; i <= level; i++) {
-                if (i == level) {
-                    processResponse(list);
-                    // Setting i past the end ends the loop once the list is shown.
-                    i = firstParentSelected.length;
-                } else
-                    list = list.get(firstParentSelected[i]).getChilds();
-            }
+            showDepth(level);
 
         } else {
             // Cleared so later resumes reuse the cached tree instead of refetching.
@@ -209,12 +198,58 @@
         return true;
     }
 
+    /**
+     * Walks the cached tree from the root along selectedPath and returns the list at the given
+     * depth. Returns null when the path does not fit the tree: a stored index lies outside its
+     * list, a list along the way is missing, or a list below the root is empty.
+     */
+    private List<AppMenu> listAtDepth(int depth) {
+        if (mAppMenus == null || depth < 0 || depth > selectedPath.size()) {
+            return null;
+        }
+
+        List<AppMenu> list = mAppMenus;
+        for (int i = 0; i < depth; i++) {
+            int index = selectedPath.get(i);
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            list = list.get(index).getChilds();
+        }
+
+        // Only taps that opened a non-empty submenu are recorded, so an empty list below the root
+        // means the path and the tree disagree; showing it would take the leaf branch.
+        if (depth > 0 && (list == null || list.isEmpty())) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Shows the list at the given depth, rebuilt from the cached tree, and cuts selectedPath back
+     * to that depth. When the stored path no longer fits the tree, the root list is shown and the
+     * path starts again. level is left equal to the depth shown.
+     */
+    private void showDepth(int depth) {
+        List<AppMenu> list = listAtDepth(depth);
+        if (list == null) {
+            depth = 0;
+            list = mAppMenus;
+        }
+
+        while (selectedPath.size() > depth) {
+            selectedPath.remove(selectedPath.size() - 1);
+        }
+        level = depth;
+        processResponse(list);
+    }
+
     private void sendVolleyRequest() {
 
         // Must be set before buildRequest, since onResponse reads level to pick the root children.
         // The fetched menu is shown from its top, so the path taken before starts again too.
         level = 0;
-        arrayIndex = 0;
+        selectedPath.clear();
         GsonRequest<Menues> gsonRequest = buildRequest();
         //Cache the response
         gsonRequest.setShouldCache(true);
@@ -253,42 +288,46 @@
 
     @Override
     public void onClick(AppMenu menuData, int index) {
-        // The tapped index is recorded before processResponse so the path is complete. level and
-        // arrayIndex advance only when children exist, so a leaf tap leaves the slot to be
-        // overwritten.
-        firstParentSelected[arrayIndex] = index;
+        // The tapped index is pushed onto selectedPath only when children exist, together with
+        // the level increment, so a leaf tap leaves the path and level as they are.
         sid = menuData.getSid();
         gr_id = menuData.getGrId();
 
         if (processResponse(menuData.getChilds())) {
+            selectedPath.add(index);
             level++;
-            arrayIndex++;
         }
     }
 
     @Override
     public void navigateBack(String levelBack) {
-        // Walks from the root as onResume does, after stepping arrayIndex back one slot.
-        List<AppMenu> list = this.mAppMenus;
-        int i = 0;
-        arrayIndex--;
-        for (i = 0; i < firstParentSelected.length; i++) {
-            if (list.get(firstParentSelected[i]).getLevel().equals(levelBack)) {
-                processResponse(list);
-                i = firstParentSelected.length;
-            } else {
-                list = list.get(firstParentSelected[i]).getChilds();
-            }
-        }
+        // levelBack is the depth to return to, "0" being the root list. The list is found by
+        // following selectedPath by position, so the level labels in the menu data are not used.
+        // A value that is not a depth on the current path is ignored.
+        if (mAppMenus == null) {
+            return;
+        }
+
+        int depth;
+        try {
+            depth = Integer.parseInt(levelBack);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (depth < 0 || depth > selectedPath.size()) {
+            return;
+        }
+        showDepth(depth);
     }
 
     @Override
     public boolean fragmentOnBackPressed() {
-        if (arrayIndex != 0) {
-            // The pre-decrement lowers level and passes it, the parent's level. Example: level 2
+        if (level > 0 && mAppMenus != null) {
+            // Passes the parent's depth, and navigateBack leaves level there. Example: level 2
             // calls navigateBack("1") and leaves level at 1. Returning true consumes Back; at the
             // root, false lets the activity handle it.
-            navigateBack(String.valueOf(--level));
+            navigateBack(String.valueOf(level - 1));
             return true;
         }
 
